Shared text that carries the map link is recognised only when the link uses plain http. Links in the https form of the same two addresses are ignored and nothing is decoded. Both forms should be accepted, and their an and ae coordinates read the same way.

Today both `parse` and the private `decode` test the argument, or the stored `mUrl`, with `startsWith(PREFIX)` or `startsWith(PREFIX2)`. Both constants begin with the plain http scheme. When an argument uses the same address with an https scheme, no argument matches in `parse`, so `mGeo` stays null and the public `decode` returns false. The only cause is the scheme. Path and query stay the same, and `Uri.parse` with `getQueryParameter("an")` and `getQueryParameter("ae")` works the same for either scheme.

I could add two more constants with https variants and grow both conditions to four `startsWith` calls. That duplicates the address strings and makes the two checks easy to drift apart. Instead I add one private helper, `isMapLink`. It rewrites a leading "https://" to "http://" only for the comparison, then tests the existing `PREFIX` and `PREFIX2`. `parse` and the private `decode` both call it, so the two checks cannot diverge. The constants and public method signatures stay unchanged, so the `DecoderEntry(LocationDecoder_DmapNavi.class)` registration is unaffected.

`mUrl` keeps the string exactly as shared. An https link is stored and passed to `setUrl` as https, and `Uri.parse` reads its query from it. The comparison is case-sensitive, as it is today. Null handling does not change: `parse` still calls a method on `arg` as before, and the private `decode` still checks `mUrl` for null before the prefix test. The class header comment says "either map-link URL prefix", so I extend it to mention both schemes. A test should check three things. An https `PREFIX2` link with the same an and ae decodes to the same `LatLng` as its http form. The title and snippet come from the preceding arguments as before. An unrelated https URL is still rejected.

For example, with args {"Xabc", "def", an http `PREFIX2` link} the title is abc, the snippet is def, and the coordinates come from an and ae. That result is the same before and after. With the same args but the link in https form, the present code returns false and never calls back. The new code produces the same title, snippet and coordinates, stores the https string as the URL, and posts the callback.

@@ -1,6 +1,6 @@
 /*
  * Builds a GeoInfo from shared text arguments when one of them starts with either map-link URL
- * prefix. The public decode runs parse, which picks a title and snippet from the arguments before
+ * prefix, in its http or https form. The public decode runs parse, which picks a title and snippet from the arguments before
  * the link and creates mGeo. The private decode then reads the link's an and ae query parameters
  * into a LatLng and posts the callback. getGeoInfo and getUrl return the stored mGeo and mUrl.
  */
@@ -19,6 +19,17 @@
      * from it, so the second argument becomes the title.
      */
     private final String NULLTITLE = "ココ";
+    private final String HTTPS_SCHEME = "https://";
+    private final String HTTP_SCHEME = "http://";
+
+    /**
+     * Tells whether the given string is a map link, accepting the https form of either prefix as
+     * well as the plain http form. The string itself is not changed.
+     */
+    private boolean isMapLink(String url) {
+        String target = url.startsWith(HTTPS_SCHEME) ? HTTP_SCHEME + url.substring(HTTPS_SCHEME.length()) : url;
+        return target.startsWith(PREFIX) || target.startsWith(PREFIX2);
+    }
 
     public LocationDecoder_DmapNavi() {
     }
@@ -52,7 +63,7 @@
         String snippet = null;
         int cnt = 0;
         for (String arg : args) {
-            if (arg.startsWith(PREFIX) || arg.startsWith(PREFIX2)) {
+            if (isMapLink(arg)) {
                 this.mUrl = arg;
                 // Only arguments before the link are used; any after it are ignored.
                 this.mGeo = new GeoInfo(title).setSnippet(snippet).setUrl(this.mUrl);
@@ -95,7 +106,7 @@
         if (this.mUrl == null || callback == null) {
             return false;
         }
-        if (!this.mUrl.startsWith(PREFIX) && !this.mUrl.startsWith(PREFIX2)) {
+        if (!isMapLink(this.mUrl)) {
             return false;
         }
         Uri uri = Uri.parse(this.mUrl);
